Every read of the connection settings currently takes the manager's lock, even after the settings have been loaded and are only being handed out. Because saving holds the same lock while it writes the file, any code that merely asks for the settings, such as the settings window, can stall behind disk I/O. Loading and saving also run object serialization straight over unbuffered file streams. Once the settings are loaded, reading them should cost next to nothing and never wait for a save. Loading and saving should do less I/O. Results, defaults and the file format must stay as they are.

Today getConnectSettings is a synchronized method. It loads the settings on the first call, then keeps returning the cached connectSettings field. After the first call the work is one null check and a return. Even so, every caller enters the monitor of the SettingsManager. saveConnectSettings is synchronized on the same monitor, and it holds it for the whole time it opens, serializes and closes the settings file. So a thread that only wants the current settings object, probably the UI thread filling in fields, can end up waiting on a file write done elsewhere. That is the hot path: many cheap reads that are tied to rare, slow writes.

The second weakness is the stream stack. The load wraps a bare FileInputStream in an ObjectInputStream. The save wraps a bare FileOutputStream in an ObjectOutputStream. ObjectInputStream pulls the 4-byte stream header and the class descriptor data in small reads. Against an unbuffered file stream, each of those small reads is a separate call into the operating system. A BufferedInputStream turns them into one or a few block reads. On the write side, a BufferedOutputStream sits in front of the file so that what the object stream flushes reaches the disk in larger chunks.

For the read path I want lazy loading without the lock once the value exists. The standard shape for that is double-checked locking on a volatile field. connectSettings becomes volatile. getConnectSettings loses its synchronized modifier. It reads the field once into a local and returns it if it is non-null. Only when it is still null does it call a private synchronized loadConnectSettings, which checks again under the lock and reads the file if no other thread got there first. The volatile write inside the lock publishes the fully built object to the lock-free readers. Without volatile, a reader could see the reference before the deserialized state.

I pull the actual file reading into a small static readConnectSettings that returns either the deserialized object or a fresh ConnectSettings. That keeps the behaviour byte for byte. Anything thrown while reading, whether a missing file, a corrupt stream or a failed cast, still gives the defaults, because the same catch of Exception is kept. One odd case: a file whose stream holds a serialized null. Today that sets the field to null and returns null, and the next call tries again. With the new lines readConnectSettings returns null, the field stays null, null goes back to the caller, and the next call loads again. That is the same outcome.

I considered other ways. I could eagerly load in the constructor, but that would read a file when a SettingsManager is built, even in places that never ask for the settings. The settings-window tests build SettingsManager(null) right after writing or deleting the file, and a constructor load would change when the file is read. A holder-class idiom does not fit either, because the value belongs to the instance, not the class. Double-checked locking keeps the first-use loading exactly where it is.

saveConnectSettings stays synchronized, so two saves cannot interleave on the same file, and it still goes through getConnectSettings. That call now goes through the lock-free path, or into the reentrant loadConnectSettings if nothing has been loaded yet. Calling it from inside a synchronized method is fine, since Java monitors are reentrant. I fetch the settings into a local before opening the file. The object being written is then fixed before the output stream exists. The stream is the object stream over a BufferedOutputStream over the FileOutputStream. Closing the object stream in the try-with-resources flushes the buffer and closes the file, so nothing is lost compared with the direct stream. The on-disk format is still plain Java serialization of the same object, because the buffer adds no bytes. Files written before the change load after it, and the other way round.

Take an example. A save is in progress on one thread and the UI thread calls getConnectSettings for the tenth time. Under the present lines the UI thread blocks until the file is closed. Under the new lines it does a volatile read, sees a non-null object and returns at once. Take a fresh manager whose file holds the text "not settings". Under both versions the ObjectInputStream constructor rejects the header with a StreamCorruptedException, the catch builds new ConnectSettings, and that default object is what the caller gets. Later calls return the same default instance.

Nothing else in the class changes. The camera setters and doAutofocus do not touch the settings field or the file. They keep sending the same critical messages through the connection manager, so the engine-level test sees the same traffic. The only change a caller could notice is that getConnectSettings no longer synchronizes on the manager. Code that relied on holding that monitor across a read would lose that. Nothing in the program is likely to do so, but that still has to be checked. I also extend the method comment to say that reads take no lock once the settings are loaded.

A test should pin down the behaviour that has to survive. With no file, the defaults come back. With a corrupt file, the defaults come back. After saveConnectSettings, a new SettingsManager reads back an equal object. Repeated calls on one manager return the very same instance. A concurrency test could start several threads that call getConnectSettings on a fresh manager at once and assert that they all receive one identical object. That shows the second check under the lock prevents a double load.

@@ -1,5 +1,7 @@
 package vrcc.engine;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +21,7 @@
 	public static final File SETTINGS_FILE = new File("connect_settings.ser");
 	
 	private ConnectionManager connectionManager;
-	private ConnectSettings connectSettings = null;
+	private volatile ConnectSettings connectSettings = null;
 	
 	public SettingsManager(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
@@ -27,22 +29,35 @@
 	
 	/**
 	 * Loaded on first use from the file saveConnectSettings writes; defaults when there is no file
-	 * or it can't be read.
+	 * or it can't be read. Once loaded, reads take no lock.
 	 */
-	public synchronized ConnectSettings getConnectSettings() {
+	public ConnectSettings getConnectSettings() {
+		ConnectSettings settings = connectSettings;
+		if (settings == null) {
+			settings = loadConnectSettings();
+		}
+		return settings;
+	}
+	
+	private synchronized ConnectSettings loadConnectSettings() {
 		if (connectSettings == null) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(SETTINGS_FILE))) {
-				connectSettings = (ConnectSettings) in.readObject();
-			} catch (Exception ex) {
-				connectSettings = new ConnectSettings();
-			}
+			connectSettings = readConnectSettings();
 		}
 		return connectSettings;
 	}
 	
+	private static ConnectSettings readConnectSettings() {
+		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(SETTINGS_FILE)))) {
+			return (ConnectSettings) in.readObject();
+		} catch (Exception ex) {
+			return new ConnectSettings();
+		}
+	}
+	
 	public synchronized void saveConnectSettings() {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SETTINGS_FILE))) {
-			out.writeObject(getConnectSettings());
+		ConnectSettings settings = getConnectSettings();
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(SETTINGS_FILE)))) {
+			out.writeObject(settings);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
